When registration fails, the screen rarely says why. Every exception from the SMS code request or the WeChat login is reported as "网络连接错误", even when the connection is fine. An empty server message gives a blank toast, and a failed authorization always reads "授权失败", even if WeChat is missing. An authorization without an openid still sends a login request with the text "null". Users should learn which step failed and what they can do about it. Real server messages must appear unchanged, and no login should be attempted without an openid.

Two requests on this screen can fail: the one that fetches an SMS code and the one that logs in with an openid. Their error callbacks are the same three statements. Each one dismisses `loading`, shows "网络连接错误" and prints the stack trace. The `throwable` is in hand, but the user learns nothing from it, because only `printStackTrace` ever looks at it.

That text is a guess, and it is wrong for a whole group of failures. A reply that cannot be parsed, or an HTTP error status, probably arrives in the same callback as an unchecked exception. An exception thrown while the success callback runs probably ends up there too, if the stream is an ordinary Rx observable. In all these cases the user is sent to check a connection that works.

The text is also too coarse when the connection really is the cause. A device that is offline needs a look at its network settings, whereas a slow server only needs a second attempt later. The exception classes in `java.net` already separate these cases, so the information is available and simply not used.

The branches for a non-zero `ret` have a different gap. They pass `getVerificationCode.msg` or `register.msg` straight to `toast`. If the server sends a code without a text, the user sees an empty toast or nothing useful at all, and the screen looks as if it ignored the tap. A server text that does exist is the best explanation available, so it has to stay exactly as it is.

The authorization step has two weak spots of its own. `onError` shows "授权失败" whatever happened, although a device without WeChat cannot succeed however often the user retries. Further on, `wxLogin` accepts a nullable `openid` and computes `mOpenId` with `openid.toString()`. For a null `openid` this yields the four-letter text "null", and the overlay is shown for a request that has no account to ask about.

I want one private function that ends a failed request for both callbacks, which I call `onRequestFailed`. It keeps the present order: dismiss, toast, stack trace. The caller supplies only a short text naming the step, "获取验证码失败" or "微信登录失败", and `requestErrorText` adds the reason. I could write the type checks into each callback instead, but the two copies would then have to be kept in step by hand, and the callbacks are already deeply nested.

The order of the checks in `requestErrorText` matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them or they would never be reached. Everything that is not an `IOException` gets neutral advice to try again later, with no claim about the network.

I considered a separate branch for HTTP status errors. That would need an exception class from the HTTP library behind `Api`, and I would first have to check which one it is. The standard classes cover what the user can act on, and the final branch already stops calling an HTTP error a connection problem. A parser that reports a malformed body as an `IOException` would still land in the "网络连接异常" branch. I accept that, because the advice there is only to retry.

Take an SMS request made while the device is offline, which typically fails with `UnknownHostException`. Today the toast reads "网络连接错误". With the new lines it reads "获取验证码失败，无法连接服务器，请检查网络设置". If the login request fails with `SocketTimeoutException`, the present text is again "网络连接错误", and the new one is "微信登录失败，服务器响应超时，请稍后重试". An `IllegalStateException` in the login callback changes from the same network text to "微信登录失败，请稍后重试".

For server messages I add `serverErrorText`, which returns `msg` untouched unless it is null or blank. With `ret` at 1 and `msg` at "操作过于频繁", the toast is the same before and after. With `msg` at "" the SMS branch shows a blank toast today, and it will show "获取验证码失败，请稍后重试". The parameter is declared nullable because the JSON field may well be absent, whatever type the response class gives it.

In `onError` I ask `UMShareAPI` whether WeChat is installed and choose the text from the answer. I do this after the failure and not before the authorization starts, so a path that works today is never blocked by the check. Parsing `p2.message` for an error code is the other option, but that ties the screen to the wording of the library. On newer Android versions the install check may return false when the manifest does not declare the package. I therefore word the text as "未检测到微信客户端", which says that WeChat is not detected and does not claim that it is absent. Whether the manifest needs an entry still has to be checked.

The check for the `openid` belongs at the top of `wxLogin`, ahead of `loading.show()`. There it covers every way into the function, and an early return leaves no overlay behind. The parameter stays `String?`, so existing calls still compile. A blank value is treated like a missing one, since it identifies nobody either. For `wxLogin(null)` the present lines go on with `mOpenId` set to "null"; the new ones show "未获取到微信账号信息，请重新授权", write a log line and stop. A usable `openid` continues exactly as now.

None of this touches how the screen reports back to whoever opens it. `LoginActivity` starts this screen with `startActivityForResult` and `MeTabFragment` also opens it by class. The new failure paths neither set a result nor call `finish()`, so the user simply stays here and can try again. The comment above the `register.msg` toast says that the server message is shown, which stops being the full truth once there is a fallback, so I reword it.

Tests should pin the mapping from exception to text. One case each is enough for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` and a runtime exception, and the timeout case guards the order of the branches. Further cases should check that a non-blank `msg` comes through character for character, and that null, "" and a message of only spaces give the fallback. For `wxLogin`, a null `openid` must lead to no call of `login` and no visible overlay. After any failed request, `loading` must be dismissed.

@@ -42,6 +42,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 import kotlinx.android.synthetic.main.activity_my_register.*
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterActivity : BaseBackActivity<ActivityMyRegisterBinding>() {
 
@@ -139,13 +144,11 @@
                                         } else {
                                             // A non-zero ret leaves smsRecord unchanged, so the
                                             // next tap requests a code again.
-                                            toast(this@RegisterActivity, getVerificationCode.msg)
+                                            toast(this@RegisterActivity,
+                                                    serverErrorText(getVerificationCode.msg, "获取验证码失败"))
                                         }
                                     }, { throwable ->
-                                        loading.dismiss()
-
-                                        toast(this@RegisterActivity, "网络连接错误")
-                                        throwable.printStackTrace()
+                                        onRequestFailed(throwable, "获取验证码失败")
                                     }))
                         }
                         captchaDialog.show()
@@ -167,6 +170,46 @@
             }
         }
     }
+
+    /**
+     * Common end of a network request that failed with an exception. It closes the loading
+     * overlay, tells the user which step failed and why, and prints the stack trace.
+     *
+     * @param actionText names the step that failed, for example "获取验证码失败"
+     */
+    private fun onRequestFailed(throwable: Throwable, actionText: String) {
+        loading.dismiss()
+
+        toast(this, requestErrorText(throwable, actionText))
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Adds a reason to actionText. Only an IOException is described as a connection problem. Any
+     * other exception, such as a reply that cannot be parsed, gets neutral advice.
+     */
+    private fun requestErrorText(throwable: Throwable, actionText: String): String {
+        // The first three classes are subclasses of IOException, so the general IOException
+        // branch has to stay below them.
+        val reason = when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "无法连接服务器，请检查网络设置"
+            is SocketTimeoutException ->
+                "服务器响应超时，请稍后重试"
+            is IOException ->
+                "网络连接异常，请重试"
+            else ->
+                "请稍后重试"
+        }
+        return actionText + "，" + reason
+    }
+
+    /**
+     * Text for a reply with a non-zero ret. The server message is used unchanged when there is
+     * one. A missing or blank message would give an empty toast, so actionText is used instead.
+     */
+    private fun serverErrorText(msg: String?, actionText: String): String =
+            msg?.takeIf { it.isNotBlank() } ?: actionText + "，请稍后重试"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -189,7 +232,15 @@
          */
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable) {
             Log.e("umeng", "授权失败，" + p2.message)
-            toast(this@RegisterActivity, "授权失败")
+            // Without the WeChat app a retry cannot succeed, so that case gets its own text. The
+            // check runs only after a failure and never blocks an authorization.
+            val installed = UMShareAPI.get(this@RegisterActivity)
+                    .isInstall(this@RegisterActivity, SHARE_MEDIA.WEIXIN)
+            if (installed) {
+                toast(this@RegisterActivity, "微信授权失败，请重试")
+            } else {
+                toast(this@RegisterActivity, "未检测到微信客户端，请安装后重试或使用手机号注册")
+            }
         }
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -210,6 +261,14 @@
     }
 
     fun wxLogin(openid: String?) {
+        // Without an openid there is no account to log in to, and openid.toString() below would
+        // send the text "null". Stop before the overlay is shown and ask for a new authorization.
+        if (openid.isNullOrBlank()) {
+            Log.e("umeng", "授权数据缺少openid")
+            toast(this, "未获取到微信账号信息，请重新授权")
+            return
+        }
+
         loading.show()
         val mOpenId = openid.toString()
         val imei = PhoneUtil.getIMEI(this)
@@ -242,15 +301,12 @@
                             finish()
                         }
                     } else {
-                        // A non-zero ret shows the server message and leaves the user on this
-                        // screen.
-                        toast(this@RegisterActivity, register.msg)
+                        // A non-zero ret shows the server message, or a general login failure
+                        // text when that message is blank, and leaves the user on this screen.
+                        toast(this@RegisterActivity, serverErrorText(register.msg, "微信登录失败"))
                     }
                 }, { throwable ->
-                    loading.dismiss()
-
-                    toast(this@RegisterActivity, "网络连接错误")
-                    throwable.printStackTrace()
+                    onRequestFailed(throwable, "微信登录失败")
                 }))
     }
 
